When Okta is disabled, commercial accounts are dropped from find-account results, but that filtering only reaches analytics when every result was commercial. A search that returns a mix of residential and commercial accounts silently loses the commercial ones. The user sees a shorter list and nothing records that accounts were hidden. Analytics should record commercial filtering whenever at least one account is dropped, while the screens the user sees stay exactly as they are today. The response handling has also grown into one nested block and should be easier to follow.

Today `handleFindAccountResponse` hides the loading indicator and reads the found accounts from the event. If there are none, it posts `NoPremisesFoundAction` and a `CallUsNoticeDialog` notification. Otherwise, when `isOktaEnabled` is false, it runs `accounts.removeIf(FindAccountResultsHandler::shouldRemoveAccount)` to drop every non-residential account. If that leaves nothing, it calls `trackEvent(new CommercialAccountsFiltered())`, posts the `AddAccountLeavingAppDialog` notification and returns. Any other case falls through to `navigateToResults` with the remaining accounts and the event's find-by type and value.

The gap is in the middle case. `CommercialAccountsFiltered` is only tracked inside the second `hasNoAccounts` check, so it fires only when the filter wiped out the whole list. Take three found accounts, one of them residential. Today two accounts vanish, the results screen shows one, and no analytics event records that anything was filtered. The event's name describes filtering, not "everything was filtered", and that partial case is exactly the one where a user may wonder where their other accounts went. Analytics cannot tell it apart from a search that simply found one residential account.

I want tracking tied to the act of removing accounts, not to the list ending up empty. `Collection.removeIf` already reports whether it removed anything, so the filtering step can use that boolean to decide whether to track. No second pass or count is needed. Tracking belongs next to the removal, so I am moving both into one helper, `filterOutCommercialAccounts`. The empty check afterwards then only decides which screen follows: the leaving-app dialog, or navigation.

I considered a simpler route: leave the structure alone and add a second `trackEvent` call in the fall-through path before `navigateToResults`. That would need its own way of knowing whether anything was removed. It would also split the tracking across two branches that must be kept in sync by hand. Using the boolean that `removeIf` already returns keeps a single tracking call that covers both the partial and the full case.

While I am restructuring, I am flattening the method. The no-accounts case moves into `showNoPremisesFound` and returns early, so the rest no longer sits inside an `else`. The dialog post moves into `showCommercialOnlyDialog`. The main method then reads as four steps: hide the indicator, handle nothing-found, filter when Okta is off, then show the dialog or navigate. The existing comments about the second `hasNoAccounts` check and about returning to skip navigation still apply and stay with the code. The comment about `removeIf` mutating the event's own list moves into the helper, and its worked example is extended to mention tracking. The file header and the `isOktaEnabled` javadoc mention the filter, so they need updating too.

Posting order must not shift for the cases that already worked. When everything is commercial, the old code tracked and then posted the dialog. The new code tracks inside the filter helper, then sees an empty list and posts the dialog, so the order is the same. The nothing-found path posts the same two events in the same order. With Okta enabled, no filtering happens, nothing is tracked, and navigation receives the untouched list, just as before.

For examples with Okta disabled: three accounts with one residential used to give navigation with one account and no tracked event. They now give `CommercialAccountsFiltered` tracked, then navigation with that one account. Two commercial accounts gave tracking plus the leaving-app dialog before and still do. Two residential accounts remove nothing, so `removeIf` returns false, nothing is tracked, and navigation gets both accounts, which is also unchanged.

There are edge cases to consider. The filter never runs on an empty list, because the first `hasNoAccounts` check returns early. So "tracked" always means at least one real account was dropped. The filter still mutates the event's list in place, as before. Callers construct the handler with a bus, a build config wrapper and an Okta flag, and none of that changes. `handleFindAccountResponse` keeps its override signature, and the new helpers are private.

A test should pin down the mixed case. It should check that `CommercialAccountsFiltered` is tracked and that navigation still gets only the residential accounts. It should also check that an all-residential result tracks nothing, and that the all-commercial and nothing-found cases post the same events in the same order as now. A final case with Okta enabled should confirm that no filtering and no tracking happen.

@@ -1,9 +1,9 @@
 /*
  * Turns a find-account response into the next screen. The loading indicator is hidden, then one of
  * three outcomes follows. With nothing found, it posts a no-premises analytics action and a
- * call-us notice. With Okta disabled, non-residential accounts are dropped, and if none remain it
- * tracks a commercial-filtered event and shows a leaving-app dialog. Otherwise it navigates to the
- * results list with the search's find-by type and value.
+ * call-us notice. With Okta disabled, non-residential accounts are dropped and a commercial-filtered
+ * event is tracked whenever at least one was dropped; if none remain it shows a leaving-app dialog.
+ * Otherwise it navigates to the results list with the search's find-by type and value.
  */
 package findaccount;
 
@@ -28,8 +28,8 @@
 public class FindAccountResultsHandler extends FindAccountContainerPresenter {
 
     /**
-     * Fixed at construction; when true, the residential-only filter is skipped and commercial
-     * accounts reach the results list.
+     * Fixed at construction; when true, the residential-only filter is skipped, commercial
+     * accounts reach the results list and no filtering is tracked.
      */
     private final boolean isOktaEnabled;
 
@@ -43,26 +43,49 @@
         bus.post(new HideLoadingIndicatorEvent());
         final EntryList accounts = event.getFoundAccounts();
         if (hasNoAccounts(accounts)) {
-            bus.post(new NoPremisesFoundAction());
-            bus.post(new NotificationEvent(new CallUsNoticeDialog()));
-        } else {
-            if (!isOktaEnabled) {
-                // removeIf changes the event's own list in place. With three found accounts of
-                // which one is residential, one account is shown; with two commercial accounts the
-                // list becomes empty.
-                accounts.removeIf(FindAccountResultsHandler::shouldRemoveAccount);
-                // The second check separates "all results were commercial" from "nothing was
-                // found", which was handled above.
-                if (hasNoAccounts(accounts)) {
-                    trackEvent(new CommercialAccountsFiltered());
-                    bus.post(new NotificationEvent(new AddAccountLeavingAppDialog()));
-                    // Returning here skips navigation, so only the dialog appears.
-                    return;
-                }
+            showNoPremisesFound();
+            return;
+        }
+        if (!isOktaEnabled) {
+            filterOutCommercialAccounts(accounts);
+            // The second check separates "all results were commercial" from "nothing was
+            // found", which was handled above.
+            if (hasNoAccounts(accounts)) {
+                showCommercialOnlyDialog();
+                // Returning here skips navigation, so only the dialog appears.
+                return;
             }
-            navigateToResults(FindAccountResultsFragment.class, accounts,
-                    event.getFindByType(), event.getFindByValue());
         }
+        navigateToResults(FindAccountResultsFragment.class, accounts,
+                event.getFindByType(), event.getFindByValue());
+    }
+
+    /**
+     * Nothing matched the search at all, so the call-us notice is shown.
+     */
+    private void showNoPremisesFound() {
+        bus.post(new NoPremisesFoundAction());
+        bus.post(new NotificationEvent(new CallUsNoticeDialog()));
+    }
+
+    /**
+     * Drops every non-residential account and tracks the filtering whenever at least one account
+     * was dropped, so partial filtering is recorded as well as full filtering.
+     */
+    private void filterOutCommercialAccounts(EntryList accounts) {
+        // removeIf changes the event's own list in place. With three found accounts of which one
+        // is residential, one account is shown and the filtering is tracked; with two commercial
+        // accounts the list becomes empty and the filtering is tracked as well.
+        if (accounts.removeIf(FindAccountResultsHandler::shouldRemoveAccount)) {
+            trackEvent(new CommercialAccountsFiltered());
+        }
+    }
+
+    /**
+     * Every found account was commercial, so only the leaving-app dialog is shown.
+     */
+    private void showCommercialOnlyDialog() {
+        bus.post(new NotificationEvent(new AddAccountLeavingAppDialog()));
     }
 
     /**
